Voice messages in the chat list behave differently depending on which side they are on. Tapping another sender's voice message while a clip plays stops that clip and starts the tapped one. Tapping one of my own does not: it stops the clip and plays nothing. The clip that was cut off also seems to leave its icon animating.

Both sides should follow one rule. Tapping a voice row while a different clip plays switches to the tapped clip and returns the old row's icon to rest. Tapping the row that is already playing stops it.

Today each branch of getView carries its own copy of the playback code. The row marked through setPosition clears the static playposition, sets an animation list as the voice icon's background, turns one-shot off and then checks mediaPlayer.isPlaying(). The two copies agree only when the player is idle. In that case both start the animation and hand the clip to Utils.playUrl on a background thread, passing the icon and its idle drawable.

When the player is busy, the two sides diverge. The incoming branch stops the player, restarts the animation and plays the tapped clip. The outgoing branch stops the player and the tapped row's animation and then returns. The user is left with a blue icon frozen on a frame and no sound. The comment above it even says so: it does not start this clip. So one gesture, tapping a voice message while another plays, means "switch" on the left and "stop" on the right.

A second weakness affects both sides. When a running clip is cut off by mediaPlayer.stop(), nothing in the adapter touches the icon that was animating for it. The busy branches only deal with the tapped row's own AnimationDrawable. The old icon was passed to Utils.playUrl with its idle drawable, so it is probably put back to rest when the clip completes. A MediaPlayer that is stopped does not normally report completion, though, so the interrupted row's icon most likely keeps looping after its sound is gone.

The cause is that the adapter keeps no record of what is playing. It knows the row that was just marked, but not which row's clip is running or which ImageView is animating for it. Without that, it cannot reset the old icon, and it cannot tell a tap on the playing row from a tap on a different one. That distinction is exactly what the two sides disagree about.

I want one rule for both sides. If the player is busy and the marked row is the one playing, stop it and leave its icon at rest. If the player is busy with a different row, stop that clip, return its icon to rest and play the marked row. If the player is idle, play the marked row. This keeps what the left side does for a different row, and what the right side does for its own playing row. The changes are the right side switching to another clip instead of going silent, the left side stopping on a second tap instead of restarting, and the interrupted icon returning to rest.

To do this, I put the logic in one private method that both branches call once they have consumed the mark. Each branch passes the entity, its icon, its animation resource and its idle resource. The left side passes voice_img, chat_voice_anim and voice_donghua. The right side passes voice_imgRight, chat_voice_bule_bg and voice_bule_bg3. These are exactly the resources each branch uses now, so the look of each side stays the same. The thread that calls Utils.playUrl moves into the method unchanged, with the same arguments it receives today.

The state lives in instance fields: the entity whose clip was started last, the icon animating for it, and that icon's idle drawable. A small companion method stops the AnimationDrawable on the remembered icon if its background still is one. It then sets the idle drawable and forgets the icon. I keep these per instance rather than static like playposition, because they hold views that belong to this adapter's list.

I identify the playing row by the entity reference rather than by position. getItemId returns the position, and positions shift when messages are inserted above. A stored position could then point at a different message. A later tap on that message would wrongly stop a clip instead of switching to its own. The entity object stays attached to its message however the list grows. The position parameter does not go in, because the mark is consumed before the call, and the toggle test compares entities.

Recycling needs some thought. The remembered icon may, by the time of the next tap, belong to a row showing a different message. Resetting it is still safe. The left icon's idle drawable is voice_donghua and the right icon's is voice_bule_bg3, and the top of getView already resets every recycled row to those same drawables. Putting the remembered icon back to its side's idle drawable therefore never shows anything getView would not show itself. It does not matter which message the row currently displays.

The reset runs before the new clip starts, even when the player is idle. If the last clip ended on its own, its icon is probably already at rest and the reset changes nothing. If the remembered icon is the same ImageView as the one being started, the reset happens first and the animation is set afterwards, so the order is safe. If the remembered entity is the marked one and the player is busy, the method stops the player, resets the icon, forgets the entity and returns. A third tap then finds the player idle and plays the clip again.

Take an example. A clip from someone else at position 2 is playing, and the user taps their own voice message at position 5, so setPosition(5, false) is called. Under the current lines, the right branch stops the player, stops the blue animation on row 5 and ends. There is no sound, row 5 shows a frozen frame, and row 2's icon probably keeps looping. Under the new lines, the player stops and row 2's icon returns to voice_donghua. Row 5 then starts chat_voice_bule_bg looping and its clip goes to Utils.playUrl with voice_bule_bg3.

Now a second example. The user taps an incoming voice message at position 3 twice while its clip plays. Today the second tap stops the player, restarts the animation and plays the clip from the start. With the new lines, the second tap stops the player, puts row 3's icon back to voice_donghua and plays nothing. That matches what tapping a playing own message already does.

One gap stays as it is. While a streamed clip is still preparing, mediaPlayer.isPlaying() probably reports false, so a quick second tap still starts another thread, just as now. Fixing that needs knowledge of what Utils.playUrl does with the player, so I leave it alone. The draw-only flag, the clearing of playposition before playing, the left side's debug log and every non-voice path stay exactly as they are. The class header, the mediaPlayer field note and the setPosition note describe playback, so I update them to the new rule, and I drop the branch comments that described the old split.

A test should cover four cases, each with a mock player reporting busy or idle. First, a busy player with a different marked row, on each side: the player is stopped, the old icon gets its idle drawable and playUrl is reached for the new entity. Second, a busy player with the same entity marked: the player is stopped and playUrl is not reached. Third, an idle player: playback starts. Fourth, a message inserted above the playing one before the second tap: it should still be recognised as the playing message.

@@ -2,8 +2,11 @@
  * Binds chat messages to list rows that all use one layout holding a left bubble for other
  * senders, a right bubble for the user's own messages and a centre line for system notices, and
  * shows one of them by visibility. Voice bubbles are sized by their length. The row marked through
- * setPosition starts a looping icon animation and hands the clip to Utils.playUrl on a background
- * thread, using the MediaPlayer supplied by the caller. Long-pressing another sender's avatar
+ * setPosition is played the same way on both sides: a busy player is stopped and the icon that was
+ * animating for it goes back to rest; if that clip belonged to the marked row nothing more
+ * happens, otherwise the marked row starts a looping icon animation and hands its clip to
+ * Utils.playUrl on a background thread, using the MediaPlayer supplied by the caller. Long-pressing
+ * another sender's avatar
  * writes an @-mention into MutiChatActivity's static input field and records the sender in
  * Constant. The user's avatar, name and mobile are read once at construction and used for every
  * right-hand row.
@@ -45,8 +48,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Player supplied by the caller and shared by every voice row; starting a new clip stops it
-     * first when it is already playing.
+     * Player supplied by the caller and shared by every voice row; marking a row while it is
+     * playing stops it, and then plays the marked clip unless that clip was the one playing.
      */
     MediaPlayer mediaPlayer;
 
@@ -61,6 +64,18 @@
      * no row is marked.
      */
     private static int playposition = -1;
+    /**
+     * Message whose clip was started last, or null; marking it again while the player is busy
+     * stops the clip instead of starting it again. Held by reference, so inserting messages above
+     * it does not move the mark to another row.
+     */
+    private ChatMsgEntity playingEntity = null;
+    /**
+     * Icon animating for the clip started last and the drawable that puts it back to rest, so the
+     * next start or stop can reset it whichever side of the list it is on.
+     */
+    private ImageView playingIcon = null;
+    private int playingIdleRes = 0;
     private boolean fresh_send_statu = false;
 
     /**
@@ -122,7 +137,8 @@
 
     /**
      * Marks the row to play and whether this pass only draws; both take effect when getView next
-     * binds that position, which clears the mark.
+     * binds that position, which clears the mark. Marking the row that is playing stops it;
+     * marking any other voice row switches playback to that row.
      */
     public void setPosition(int position, boolean drawOnly) {
         playposition = position;
@@ -278,40 +294,8 @@
                     // a later redraw of this row from starting it again.
                     if(playposition == position){
                         playposition = -1;
-
-                        // The background is cast to AnimationDrawable, so chat_voice_anim must be
-                        // an animation list; one-shot is turned off so the animation keeps
-                        // looping.
-                        holder.voice_img.setBackgroundResource(R.drawable.chat_voice_anim);
-                        AnimationDrawable animationDrawable = (AnimationDrawable)holder.voice_img.getBackground();
-                        animationDrawable.setOneShot(false);
-                        // When the player is idle, start the animation and play; when it is busy,
-                        // stop the player, restart the animation and play this clip instead.
-                        if(!mediaPlayer.isPlaying()){
-                            animationDrawable.start();
-                            // 后台线程播放语音
-                            new Thread(new Runnable(){
-                                @Override
-                                public void run(){
-                                    // Runs off the UI thread; Utils.playUrl receives the clip URL
-                                    // held in content, the shared player, the icon and the idle
-                                    // drawable that was set at the top of getView.
-                                    Utils.playUrl(entity.getContent(), mediaPlayer, holder.voice_img, R.drawable.voice_donghua);
-
-                                }
-                            }).start();
-                        }else{
-                            mediaPlayer.stop();
-                            animationDrawable.stop();
-                            animationDrawable.start();
-                            new Thread(new Runnable(){
-                                @Override
-                                public void run(){
-                                    Utils.playUrl(entity.getContent(), mediaPlayer, holder.voice_img,R.drawable.voice_donghua);
-                                }
-                            }).start();
-
-                        }
+                        toggleVoice(entity, holder.voice_img,
+                                R.drawable.chat_voice_anim, R.drawable.voice_donghua);
                     }
                 }
 
@@ -384,32 +368,79 @@
                 holder.secoundTextRight.setText(seco + "\'s");
 
                 if(!ispulltofresh){
-                    // The mark is used once, as on the left side, but with the blue animation.
+                    // The mark is used once and played by the same rule as on the left side, but
+                    // with the blue animation.
                     if(playposition == position){
                         playposition = -1;
-                        holder.voice_imgRight.setBackgroundResource(R.drawable.chat_voice_bule_bg);
-                        AnimationDrawable animationDrawableRight = (AnimationDrawable) holder.voice_imgRight.getBackground();
-                        animationDrawableRight.setOneShot(false);
-                        // When the player is busy, this branch only stops playback and the
-                        // animation; it does not start this clip.
-                        if(!mediaPlayer.isPlaying()){
-                            animationDrawableRight.start();
-                            // 后台线程播放语音
-                            new Thread(new Runnable(){
-                                @Override
-                                public void run(){
-                                    Utils.playUrl(entity.getContent(), mediaPlayer, holder.voice_imgRight,R.drawable.voice_bule_bg3);
-                                }
-                            }).start();
-                        }else{
-                            mediaPlayer.stop();
-                            animationDrawableRight.stop();
-                        }
+                        toggleVoice(entity, holder.voice_imgRight,
+                                R.drawable.chat_voice_bule_bg, R.drawable.voice_bule_bg3);
                     }
                 }
             }
         }
         return convertView;
+    }
+
+
+    /**
+     * Plays or stops the clip of the marked row, the same way for both sides. A busy player is
+     * stopped and the icon that was animating for it is put back to rest; if that clip belongs to
+     * the marked message nothing else happens, so marking a playing row again stops it. Otherwise
+     * the marked row's icon starts looping its animation and the clip is handed to Utils.playUrl
+     * on a background thread.
+     */
+    private void toggleVoice(final ChatMsgEntity entity, final ImageView icon,
+                             int animRes, final int idleRes) {
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        boolean sameClip = entity == playingEntity;
+        if (wasPlaying) {
+            mediaPlayer.stop();
+        }
+        // The icon of the last clip goes back to rest first, so a clip cut off by stop() does not
+        // leave its row animating and the marked icon can be set again below.
+        stopVoiceIcon();
+        if (wasPlaying && sameClip) {
+            playingEntity = null;
+            return;
+        }
+
+        // The background is cast to AnimationDrawable, so animRes must be an animation list;
+        // one-shot is turned off so the animation keeps looping.
+        icon.setBackgroundResource(animRes);
+        AnimationDrawable animationDrawable = (AnimationDrawable) icon.getBackground();
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+
+        playingEntity = entity;
+        playingIcon = icon;
+        playingIdleRes = idleRes;
+
+        // 后台线程播放语音
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                // Runs off the UI thread; Utils.playUrl receives the clip URL held in content,
+                // the shared player, the icon and the idle drawable that was set at the top of
+                // getView.
+                Utils.playUrl(entity.getContent(), mediaPlayer, icon, idleRes);
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the animation on the icon of the clip started last and restores that side's idle
+     * drawable. The icon may by now belong to a recycled row, which is harmless because getView
+     * gives every row the same idle drawable.
+     */
+    private void stopVoiceIcon() {
+        if (playingIcon == null) {
+            return;
+        }
+        if (playingIcon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playingIcon.getBackground()).stop();
+        }
+        playingIcon.setBackgroundResource(playingIdleRes);
+        playingIcon = null;
     }
 
 
